The login screen always applies the same connection policy. Whatever launches it, incoming calls are allowed over 3G, GPRS, EDGE, Wi-Fi and other networks, and a caller cannot ask for anything else. The per-network settings code already handles other policies, but nothing can reach them.

The launching intent should be able to choose the policy through an optional string extra named "connectionPolicy". Case should not matter, and "UNKNOWN" should be accepted as a spelling. When the extra is missing, blank or not recognised, logins must behave exactly as they do today.

Today `applyPrefs` opens with a local `ConnectionPolicy policy = ConnectionPolicy.ALWAYS;`. The comment above it says the policy is fixed. The block further down is guarded by `policy != ConnectionPolicy.UNKOWN`, so it always runs. Inside it, the incoming toggles for 3G, GPRS and EDGE are written as `policy == ConnectionPolicy.ALWAYS`, and the Wi-Fi and "other" incoming toggles as `policy != ConnectionPolicy.NEVER`. Every `_out` toggle is written true, and `use_video` is set true inside the same block.

So the code is already written to respond to a policy, but the policy is a constant. The only way to get a device that, for example, refuses incoming calls is to change the code. That is the gap I want to close.

The activity already takes its configuration from the launching intent. `getValuesForIntent` reads `userName`, `passWord`, `sdCardPath` and `from` from the extras bundle. An optional policy extra belongs in the same place. It keeps the launcher in charge of how this login behaves, just as it already controls the credentials and the card path.

I will store the parsed value in a new field, `connectionPolicy`, initialised to `ConnectionPolicy.ALWAYS`. `applyPrefs` will then read that field instead of the constant. The service connection calls `logo.applyPrefs()`, and that callback can only arrive after `onCreate` has called `getValuesForIntent` and then bound the service. The field is therefore set before it is read. The initialiser to ALWAYS also covers the unlikely case where it is read anyway.

The extra name goes into a constant, `EXTRA_CONNECTION_POLICY` with the value "connectionPolicy". Launchers have to type that string, so the name is part of what users see. I leave the constant package-private so other classes in the package can use it when they build the intent.

For parsing I considered reading an int extra and mapping it to ordinals. That would tie launchers to the order in which the enum constants are declared. A string is easier to get right from outside. `ConnectionPolicy` is compared with `==` and referred to as `ConnectionPolicy.ALWAYS`, `UNKOWN` and `NEVER`, so it is probably an enum, and `valueOf` can do the lookup. The compile step will show whether that assumption holds.

Before calling `valueOf` I trim the string and upper-case it with `Locale.US`. A fixed locale matters here: the default locale could turn "i" into a dotted capital I, and then names would not match on some devices. That needs a `java.util.Locale` import.

The constant `UNKOWN` is misspelled. A launcher writing "UNKNOWN" would naturally be rejected, so I map "UNKNOWN" to "UNKOWN" before the lookup. The enum spelling itself stays as it is, because other code refers to it.

A missing extra, an empty or all-space value, and any name `valueOf` rejects all fall back to ALWAYS. That keeps every existing launcher, none of which sends this extra, on today's behaviour. For the rejected case I log through `Log.d(THIS_FILE, ...)`, the same call the file already uses in `onDestroy`. A typo will then show up in the log. I do not toast it, because a splash screen should not show a warning for a setting the user never chose. I do not throw either, since the failure mode stays harmless.

Here is what one input gives before and after. If the extra is absent, `policy` is ALWAYS in both versions. All five `_in` toggles are written true, the `_out` toggles are written true, and `use_video` is written true.

If the extra is "never", today it is ignored and the result is the same as above. With the new lines it becomes NEVER. `use_3g_in`, `use_gprs_in`, `use_edge_in`, `use_wifi_in` and `use_other_in` are all written false. The `_out` toggles are still written true, so outgoing calls keep working on every network.

If the extra is " unknown ", it becomes UNKOWN. The whole guarded block is skipped, so none of the per-network toggles is written and whatever the previous login stored stays in effect. The same skip also applies to the `use_video` write, because that line sits inside the same block. I will note this in the comment so nobody is surprised that this choice also leaves the video setting alone.

If the enum has constants beyond these three, such a value would give false for the mobile-network incoming toggles and true for Wi-Fi and other. That is a Wi-Fi-only mode, and it needs no further code. An extra of "sometimes" matches nothing, so it is logged and treated as ALWAYS.

Nothing else needs to change. The codec table, the `use_srtp` and `use_update` handling, the video size and the UDP port are all independent of the policy. The `_out` toggles stay hard-coded true, because the task is about incoming reachability and changing outgoing behaviour would surprise existing users. The stale comment above the local variable has to go, since the policy is no longer fixed. I will also update the method's javadoc so that it says the toggles follow the launch policy.

A test should launch the activity with no policy extra and check that every `_in` key ends up true, which pins down backward compatibility. It should pass "NEVER" and "never" and check that all five `_in` keys are false while the `_out` keys stay true. It should pass "UNKNOWN" and check that previously stored toggle values survive. Finally, it should pass an unrecognised string and an empty string and check that the result matches the ALWAYS case.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 public class ScreenLogo extends Activity {
@@ -68,6 +69,14 @@
 	private String wizardId = "";
 	private WizardUtils.WizardInfo wizardInfo = null;
 	private WizardIface wizard = null;
+	/**
+	 * Name of the optional intent extra that chooses the connection policy applied by applyPrefs.
+	 */
+	static final String EXTRA_CONNECTION_POLICY = "connectionPolicy";
+	/**
+	 * Policy read from the launching intent; ALWAYS unless the intent asks for another one.
+	 */
+	private ConnectionPolicy connectionPolicy = ConnectionPolicy.ALWAYS;
 	SipProfile account;
 	PhoneApplication application;
 	DBAdapter database;
@@ -164,6 +173,32 @@
 		sdCardPath = b.getString("sdCardPath");
 		from = b.getString("from");
 
+		connectionPolicy = parseConnectionPolicy(b
+				.getString(EXTRA_CONNECTION_POLICY));
+
+	}
+
+	/**
+	 * Maps the connectionPolicy extra to a ConnectionPolicy. A missing or blank value gives
+	 * ALWAYS, which is what every login used before the extra existed. Names are matched without
+	 * regard to case or surrounding spaces, and "UNKNOWN" is accepted for UNKOWN. Any other
+	 * value is logged and also falls back to ALWAYS.
+	 */
+	private ConnectionPolicy parseConnectionPolicy(String rawPolicy) {
+		if (rawPolicy == null || "".equals(rawPolicy.trim())) {
+			return ConnectionPolicy.ALWAYS;
+		}
+		String name = rawPolicy.trim().toUpperCase(Locale.US);
+		if ("UNKNOWN".equals(name)) {
+			name = "UNKOWN";
+		}
+		try {
+			return ConnectionPolicy.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.d(THIS_FILE, "Unknown connection policy " + rawPolicy
+					+ ", using ALWAYS");
+			return ConnectionPolicy.ALWAYS;
+		}
 	}
 
 	/**
@@ -252,12 +287,12 @@
 	/**
 	 * Writes a fixed SIP setup: native dialer and call-log integration off, use_srtp and
 	 * use_update copied through with defaults, a codec priority table, video size, UDP port and
-	 * per-network toggles.
+	 * per-network toggles that follow the connection policy chosen by the launching intent.
 	 */
 	final void applyPrefs() {
-		// policy is fixed at ALWAYS, so the UNKOWN check below passes and every *_in and *_out
-		// toggle is written true.
-		ConnectionPolicy policy = ConnectionPolicy.ALWAYS;
+		// policy comes from the connectionPolicy extra and is ALWAYS when the extra is missing or
+		// not recognised, in which case every *_in and *_out toggle is written true.
+		ConnectionPolicy policy = connectionPolicy;
 
 		SipConfigManager.setPreferenceBooleanValue(ScreenLogo.this,
 				"integrate_with_native_dialer", false);
@@ -356,8 +391,12 @@
 		prefWrapper
 				.setPreferenceStringValue("network_udp_transport_port", "12774");
 
+		// UNKOWN skips this whole block, so the stored toggles and use_video keep the values from
+		// the previous login.
 		if (policy != ConnectionPolicy.UNKOWN) {
-			// Settings regarding connection toggle
+			// Settings regarding connection toggle: mobile networks accept incoming calls only
+			// under ALWAYS, Wi-Fi and other networks under anything but NEVER. Outgoing calls
+			// stay allowed everywhere.
 			SipConfigManager.setPreferenceBooleanValue(ScreenLogo.this,
 					"use_3g_in", policy == ConnectionPolicy.ALWAYS);
 			SipConfigManager.setPreferenceBooleanValue(ScreenLogo.this,
